Calling setupTakePicture again on the same fragment leaves the previous receiver registered. One picture broadcast is then handled twice, and the earlier receiver is never released. The opposite failure exists too: once the receiver is unregistered in onDestroy, or a retained fragment moves to a new activity, resuming does not register again and pictures are silently missed.

Each picture result should reach the screen exactly once, through the listener given last, for as long as the fragment is in use, with nothing left registered afterwards. A result already on its way during a repeated call must not be lost.

The picture support keeps three pieces of state: the receiver object, a flag saying the fragment wants pictures, and a flag saying the receiver is registered. The trouble is that the second flag does not follow reality. It goes back to false in setupTakePicture, when a receiver may well still be registered, and it does not go back to false in onDestroy, when the receiver has just been unregistered. Both mistakes have visible effects, in opposite directions.

The first one is the duplicate. setupTakePicture builds a new receiver, overwrites the field, clears the flag and registers. On a second call the earlier receiver is still known to the system, but the fragment no longer holds any reference to it. The comment says to call the method at most once per fragment, but that is hard for a screen to honour: a fragment on the back stack keeps its instance while its view is created again, and a screen that does its setup along with its view calls it each time. FieldDataCapture2 calls setupTakePicture(this); whether it does so from view creation still has to be checked, but the base should not depend on that.

Take a concrete sequence: setupTakePicture(a), then setupTakePicture(a) again, then one pic_taken broadcast. At present the first call registers receiver R1 and the second registers R2, so both receive the broadcast and a is probably notified twice for a single picture. A third call makes it three. In onDestroy only R2 is unregistered, because that is what the field holds, and R1 stays on the context until the system cleans up after it. What I want is one registration, one delivery, and nothing left at the end.

The second mistake is the missing registration. Say a fragment calls setupTakePicture once, goes through onDestroy, and the same instance is then added again without another setup. The flag is still true from the first life, so the condition in registerTakePicBroadcaster is false in onResume and nothing is registered. A pic_taken broadcast then reaches nobody. With state that is cleared on release, the same sequence registers in onResume and the broadcast arrives once.

A retained fragment hits a variant of this. It moves from one activity to the next without onDestroy, so its receiver belongs to the old context while the flag still says registered. Later, onDestroy calls getContext().unregisterReceiver on the new context, where this receiver was never registered. That throws, and the catch for every Exception hides it. Unregistering has to go through the context that did the registering, so I need to remember that context.

The remembered context can replace the registered flag altogether. If it is null, nothing is registered; if it is set, it says both that there is a registration and where to undo it. Likewise, the receiver field being non-null already says that the fragment wants pictures, so hasTakePictureFunction adds nothing. Two fields with one meaning each are harder to get out of step than two booleans beside a reference.

The obvious fix for the repeated call is to unregister the old receiver and register the new one. I don't like it because of timing. Broadcasts are asynchronous: the system picks the receivers when the broadcast is sent and delivers afterwards. If the picture screen sends pic_taken and goes straight back, the returning fragment may run its setup in between. The old receiver would then be dropped before its delivery, and the new one was not registered at the time of sending, so the picture would vanish. Today the leaked receiver catches that case by accident, and I must not trade a duplicate for a loss.

Skipping the work when the listener is the same object would cover callers that pass this, but not one that passes a fresh anonymous listener each time. So I prefer to register a small forwarding receiver owned by the fragment and let it call onReceive on the current TakePicBroadcastReceiver. A repeated setupTakePicture only swaps the object behind it. The registration stays untouched, there is no gap, and a broadcast in flight goes to the listener given last.

Forwarding has one limit. The inner receiver is called directly, so it has no pending result of its own, and goAsync or the ordered-broadcast result methods would not work inside it. For a simple notification with a taken and a cancelled action I don't expect it to use them, but TakePicUtils is worth a quick check for that. Context and intent are passed through unchanged.

The two filters can become one filter holding both actions. It matches the same pic_taken and pic_cancelled broadcasts with the same RECEIVER_NOT_EXPORTED flag, and registration becomes a single call that either happens or does not. I record the context only after that call returns. If setupTakePicture runs on a detached fragment it should still fail as it does now, but the state then truthfully says unregistered, and the next onResume can register. Today the flag is set before the call, so a failure leaves it claiming a registration that does not exist.

It would be tempting to release in onPause or onDestroyView as well, for symmetry with onResume. That would break the feature. While the user takes the picture, the requesting screen is probably paused, or sits on the back stack without a view, and that is exactly when the result is sent. The registration has to survive both. The right points for release are onDestroy, as now, and onDetach, which covers the retained fragment leaving its activity.

In the normal teardown both of those run, so the release must be safe to call twice. Clearing the remembered context first and returning early when it is null gives that. The early return also covers fragments that never set up pictures, which today rely on the broad catch. Only IllegalArgumentException still needs swallowing, for a context that no longer knows the receiver; any other exception would be a real fault and should show.

For callers the signature of setupTakePicture stays the same and one call behaves as before. The difference is in repeated calls: only the last listener is notified, where earlier ones also kept receiving. I can't think of a screen that wants the old behaviour, since the comment forbids a second call in the first place. That comment, the file header and the notes on the fields all describe the old rules and need to be rewritten with the code.

Tests should pin down counts. Two setups followed by one pic_taken must give one callback, and with two different listeners it must go to the second; pic_cancelled deserves the same check. A broadcast sent before a repeated setup and delivered after it must still arrive once. Destroying and adding the same instance again, then resuming, must receive a picture, and so must a retained fragment after its activity is recreated. Finally, after onDestroy and onDetach no receiver may remain on the old context, and a screen that never asked for pictures must go through its whole life without registering any.

@@ -3,11 +3,15 @@
  * forwards navigation requests to a host-supplied listener, and offers theme color and toolbar
  * subtitle helpers. The host sets the listener and type after construction, and both navigation
  * calls throw if no listener is set. A screen that takes pictures calls setupTakePicture, which
- * registers one broadcast receiver for both picture actions, and onDestroy unregisters it.
+ * keeps one broadcast receiver registered for both picture actions however often it is called.
+ * onDestroy and onDetach unregister it, and onResume registers it again if the same instance is
+ * put back into use.
  */
 package com.renbedor.android.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,14 +77,28 @@
      */
     private RenbedorFunctionType mFunctionType;
     /**
-     * Gates registration, so fragments that never call setupTakePicture register nothing.
-     */
-    private boolean hasTakePictureFunction = false;
-    /**
-     * Stops the same receiver from being registered twice.
-     */
-    private boolean isTakePicReceiverRegistered = false;
+     * Handles picture broadcasts for the listener of the latest setupTakePicture call. It is never
+     * registered itself, mTakePicForwarder passes broadcasts on to it. While it is null nothing is
+     * registered, so fragments that never call setupTakePicture register nothing.
+     */
     private TakePicUtils.TakePicBroadcastReceiver mTakePicBroadcastReceiver;
+    /**
+     * The context mTakePicForwarder is registered with, or null while it is not registered. It is
+     * kept because a receiver can only be unregistered from the context that registered it, and
+     * getContext() may return another one by then.
+     */
+    private Context mTakePicReceiverContext;
+    /**
+     * The only receiver this fragment registers. Because it looks up the current handler for each
+     * broadcast, setupTakePicture can replace the listener without registering again, and a
+     * broadcast that is already on its way then still arrives, once.
+     */
+    private final BroadcastReceiver mTakePicForwarder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mTakePicBroadcastReceiver.onReceive(context, intent);
+        }
+    };
 
     public void setFunctionType(RenbedorFunctionType type) {
         mFunctionType = type;
@@ -105,44 +123,70 @@
     public abstract boolean hasFunctionMenu ();
 
     /**
-     * Call at most once per fragment. The receiver is registered at once, and only once; later
-     * onResume calls skip it. It is unregistered only in onDestroy.
+     * May be called again on the same fragment, for example each time its view is created. The
+     * latest listener replaces the earlier one, and every picture broadcast is handled once. The
+     * first call registers the receiver at once; it then stays registered while the fragment is
+     * paused or on the back stack, since that is when a picture result can arrive.
      */
     public void setupTakePicture(TakePicUtils.TakePicActionListener listener) {
         // Needs the fragment to be attached, since registration uses getContext().
         mTakePicBroadcastReceiver = new TakePicUtils.TakePicBroadcastReceiver(listener);
-        isTakePicReceiverRegistered = false;
-        hasTakePictureFunction = true;
+        // Does nothing if the forwarder is registered already, it picks up the new handler itself.
         registerTakePicBroadcaster();
     }
 
     private void registerTakePicBroadcaster() {
-        if (hasTakePictureFunction && !isTakePicReceiverRegistered) {
-            // The flag is set first, and both filters go to the same receiver object, so one
-            // receiver handles taken and cancelled broadcasts. RECEIVER_NOT_EXPORTED keeps other
-            // apps from delivering to it.
-            isTakePicReceiverRegistered = true;
-            IntentFilter picTakenFilter = new IntentFilter("pic_taken");
-            IntentFilter picCancelledFilter = new IntentFilter("pic_cancelled");
-            ContextCompat.registerReceiver(getContext(), mTakePicBroadcastReceiver, picTakenFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            ContextCompat.registerReceiver(getContext(), mTakePicBroadcastReceiver, picCancelledFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        if (mTakePicBroadcastReceiver == null || mTakePicReceiverContext != null) {
+            return;
+        }
+        // One filter with both actions, so a single registration covers taken and cancelled
+        // broadcasts. RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
+        Context context = getContext();
+        IntentFilter picFilter = new IntentFilter("pic_taken");
+        picFilter.addAction("pic_cancelled");
+        ContextCompat.registerReceiver(context, mTakePicForwarder, picFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Set last, so a failed registration is not taken for a successful one.
+        mTakePicReceiverContext = context;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registers again when this instance is back in use after onDestroy or onDetach.
         registerTakePicBroadcaster();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exception is dropped so destruction continues, for example for a fragment that never
-        // called setupTakePicture or whose context is gone.
+        unregisterTakePicBroadcaster();
+    }
+
+    /**
+     * A retained fragment moves to a new activity without onDestroy, so the receiver has to be
+     * released from the old activity here. onResume registers it with the new one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        unregisterTakePicBroadcaster();
+    }
+
+    /**
+     * Does nothing if no receiver is registered, so onDestroy and onDetach can both call it. The
+     * handler is kept, which lets onResume register again.
+     */
+    private void unregisterTakePicBroadcaster() {
+        if (mTakePicReceiverContext == null) {
+            return;
+        }
+        Context registeredContext = mTakePicReceiverContext;
+        mTakePicReceiverContext = null;
         try {
-            getContext().unregisterReceiver(mTakePicBroadcastReceiver);
-        } catch (Exception ignored) {}
+            registeredContext.unregisterReceiver(mTakePicForwarder);
+        } catch (IllegalArgumentException ignored) {
+            // The context has dropped the receiver already, so there is nothing left to release.
+        }
     }
 
 
